When the remote config reports a newer version than this build, the helper can only show a short toast and optionally close the activity. A caller has no way to act on the result. It cannot open the store page, show a proper dialog or record which server version was seen. In the room screen the activity simply finishes, and the user is left with no path to the update.

Callers should be able to get the server version handed to their own code when an update is detected. Existing calls must keep behaving exactly as they do now.

Today `remoteConfig(activity, finishActivity, messageId)` applies the settings, activates the cached values and reads `version` into an `IntRef`. It then starts `fetchAndActivate`. In the completion listener it re-reads `version` if the fetch succeeded. Only when `version.element > 22` does it show a toast with `messageId` and, if `finishActivity` is true, call `activity.finish()`. Those two effects are the only outcome, and both are fixed inside the helper.

Callers know only fire-and-forget usage. One passes `false` with a "new version" string, the other passes `true` with an "update request" string. The second one closes its activity right after the toast. Once that happens the caller no longer has a live activity from which it could react. Even if a caller wanted to start an intent, nothing tells it that an update was detected or which version the server holds.

What is missing is a hook that runs at the moment the decision is made. I want a small listener type nested in the helper with a single method receiving the server version as an int. A Kotlin `Function1` is already imported and would work. From Java, though, it means returning `Unit` and boxing the int, which is awkward for the Java caller. `java.util.function.IntConsumer` may not be available on every API level the app targets, so a tiny nested interface is the safer and clearer choice.

To keep both existing call sites compiling and behaving identically, the three-argument method stays with the same name and signature. It delegates to a new four-argument overload, passing `null` for the listener. The null-parameter check on `activity` moves with the body into the four-argument method, so the three-argument path still checks it through the delegation. The Kotlin caller with three arguments resolves to the same method as before. The literal `null` in the delegation is unambiguous because there is only one four-argument overload.

Inside the completion lambda the listener is called only inside the existing `version.element > 22` branch. It runs after the toast and before `activity.finish()`. That order matters. Running it before finishing means the listener can still use the activity as a context to start an intent or show something. Running it after the toast keeps the toast identical for existing callers. A null listener is simply skipped, so the current path is untouched.

The value handed over is `version.element`, the same number the comparison used. That is the freshly fetched value when the task succeeded, or the previously activated one when it failed. So the listener never sees a version that differs from the one that triggered the toast. Because the completion listener is registered with `addOnCompleteListener(activity, ...)`, the new callback is also dropped when the activity stops before the fetch completes. The class comment needs updating so it no longer claims the toast and finish are the only outcomes.

Worked through: with a server value of 25 and `finishActivity` true, today the toast appears and the activity finishes. With the new overload and a listener, the toast appears, the listener receives 25, and then the activity finishes. With a server value of 22, the condition `22 > 22` is false both today and afterwards: no toast, no listener call, no finish. If the fetch fails while the cached value is 23, the toast still shows and the listener receives 23. Through the three-argument method all of these give exactly today's results.

A test should pin down several things. The listener is invoked exactly once with the compared version when it exceeds 22. It is never invoked at 22 or below. It is invoked before `finish()`. Passing no listener leaves the toast-and-finish behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks a remote "version" value against this build and, when it is higher, shows a message and
- * can close the calling activity. Settings built by RemoteConfigSettingsInit are applied first,
+ * Checks a remote "version" value against this build and, when it is higher, shows a message,
+ * hands the server version to an optional listener and can close the calling activity. Settings
+ * built by RemoteConfigSettingsInit are applied first,
  * then previously fetched values are activated and read, and a fresh fetchAndActivate runs whose
  * completion decides the outcome.
  */
@@ -25,10 +26,27 @@
 
     public static final RemoteConfigHelper INSTANCE = new RemoteConfigHelper();
 
+    /**
+     * Receives the server version when it is newer than this build. It is called after the message
+     * is shown and before the activity may be finished, so the activity can still be used.
+     */
+    public interface UpdateListener {
+        void onNewVersion(int serverVersion);
+    }
+
     private RemoteConfigHelper() {
     }
 
     public final void remoteConfig(final Activity activity, final boolean finishActivity, final int messageId) {
+        remoteConfig(activity, finishActivity, messageId, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally passes the server version to the given
+     * listener when an update is detected. A null listener behaves like the three-argument form.
+     */
+    public final void remoteConfig(final Activity activity, final boolean finishActivity, final int messageId,
+                                   final UpdateListener listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         final FirebaseRemoteConfig remoteConfig = AppUtils.getRemoteConfig();
         Function1 init = RemoteConfigSettingsInit.INSTANCE;
@@ -61,6 +79,10 @@
             // The server reports a newer version than this build (22)
             if (version.element > 22) {
                 Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+                // Runs while the activity is still alive, before it may be finished below.
+                if (listener != null) {
+                    listener.onNewVersion(version.element);
+                }
                 if (finishActivity) {
                     activity.finish();
                 }
